The app starts AppsFlyer with a conversion listener whose callbacks are all empty, so attribution data arrives at start-up and is thrown away. The Lua side has no way to learn whether an install was organic, which campaign brought the user, or whether attribution failed. We want the latest conversion data, the latest app-open attribution and their failure messages kept for the life of the process, and readable on demand as a single JSON string that the message router can pass back to Lua. Existing event logging and its payload format must not change.

Today the application class does three things at start-up: it stores itself as the global context, initialises AppsFlyer, and builds the single InvokePrimarily router. The AppsFlyer part passes a conversion listener whose four methods, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, have empty bodies. The comment above them says it plainly: attribution data is received but not used. The SDK does the work of resolving attribution, hands the result to this process, and the result is discarded.

That is a gap in this class's own job. It is the place that owns the AppsFlyer connection, and the router that Lua talks through already reaches into it statically, since InvokePrimarily calls SearchInitApplication.logEvent for analytics. So the natural home for "what did attribution say" is here, next to logEvent, as a static read that the router can call the same way.

The cause of the gap is simply that nothing retains the callback arguments. The fix is to keep the latest value of each callback in static fields and offer one static method that serialises them. I want four pieces of state: the conversion data map, the last conversion failure message, the app-open attribution map and the last attribution failure message. The success callbacks clear the matching error, because a later success makes an earlier failure stale; the failure callbacks only set the message and leave any data already received in place, since a late failure does not undo data the SDK already gave.

The callbacks and the reader can run on different threads. The SDK probably delivers conversion data from its own worker or posts it to the main thread, while Lua commands come through the router on whatever thread the engine uses. I therefore guard all four fields with one private lock object, and the reader builds and serialises its result inside the same lock. A single lock is enough; the data is tiny and read rarely, so contention is not a concern, and one lock keeps data and error consistent with each other.

I store the maps as JSONObject rather than as the raw Map instances. The SDK owns those maps and could reuse or mutate them, so copying at callback time is safer. The copy goes through a small private helper that walks the entries and puts each value into a new JSONObject. I considered passing the map straight to the JSONObject constructor, but how a platform JSONObject wraps non-primitive values such as nested maps is not something I want the output to depend on; a value that is not a string, number or boolean could end up serialised as a Java toString. The helper keeps strings, numbers and booleans as they are, turns null into JSONObject.NULL, and converts anything else with String.valueOf, so the output is always valid, predictable JSON. A null map yields an empty object. A put that throws JSONException, which happens for non-finite doubles, prints the stack trace and skips just that key, matching the file's existing habit of printing JSON errors rather than propagating them.

The reader returns a string, not a JSONObject, because everything that crosses to Lua in this program is string-based, as logEvent's pipe-delimited payload shows. The string is a JSON object with up to four keys: "conversion", "conversionError", "openAttribution" and "openAttributionError". Keys for results that have not arrived are left out instead of being written as null, so Lua can test for presence, and "{}" means nothing has been received yet. If building the object somehow throws JSONException, the partial object is still returned after the stack trace is printed, which in practice is never reached because all the values put are strings or already-built JSONObjects.

An alternative the code suggests is to push attribution into Lua from inside the callbacks by calling through invokePrimarily. I reject that because the router's handleMessage contract is owned elsewhere and probably expects Lua-originated messages, and because conversion data often arrives before the Lua side is ready to receive anything. A pull model avoids both problems: Lua asks when it is ready, and gets whatever has arrived by then.

Another option would be to reuse logEvent's payload format with a new first field to request attribution. That would mix reading state into a method whose whole purpose is sending events, and logEvent returns nothing, so it cannot carry the answer back. A separate static getter keeps logEvent exactly as it is: same split, same "0" check, same string-valued event maps.

For an example, suppose the SDK calls onConversionDataSuccess with a map holding af_status "Organic" and is_first_launch true. Under the present lines that map is dropped and there is nothing to read. Under the new lines the reader returns {"conversion":{"af_status":"Organic","is_first_launch":true}}, with the boolean still a JSON boolean. If onAttributionFailure is later called with the message "x", the reader returns that same conversion object plus "openAttributionError":"x", and the conversion data is untouched.

Nothing outside the class needs to change for this. The router keeps calling logEvent, SubsequentlySanctimonious keeps going through invokePrimarily, and the test that resets invokePrimarily to null and checks the application type keeps working, because no existing public member changes. The AppsFlyer init and start calls, the dev key argument and the validator registration stay exactly as they are; only the listener bodies gain code. The comment above the listener is now false and must say that results are kept for later reading, and the class header should mention the new responsibility.

Edge cases worth pinning in a test: the reader returns "{}" before any callback fires; a success after a failure clears that failure's message; a failure after a success keeps the data; a null value inside the map appears as JSON null rather than being dropped; a map value that is neither string, number nor boolean comes out as its string form. The static state lives for the process, so tests that exercise it under Robolectric would need to drive the listener, probably by capturing what is passed to AppsFlyerLib.init, and should not assume a clean slate between tests unless they reset it.

What stays out of scope: I am not using the attribution data to change behaviour, not forwarding it anywhere, and not touching the purchase validator callbacks, which remain empty. The change only makes data the app already receives available to the script side.

@@ -2,7 +2,8 @@
  * An Application subclass that runs at process start. It saves itself as the global context,
  * starts AppsFlyer, and builds the one message router that Lua commands are dispatched through.
  * logEvent is the router's analytics target: it turns a pipe-delimited payload into an AppsFlyer
- * in-app event.
+ * in-app event. The latest AppsFlyer attribution results are kept for the life of the process and
+ * can be read back as a JSON string with getAttributionJson.
  */
 package dcxl.eeiag.krts.launch;
 
@@ -26,6 +27,14 @@
     private static Context appContext;
     public static InvokePrimarily invokePrimarily;
 
+    // Latest attribution results from AppsFlyer. All four fields are guarded by attributionLock,
+    // because the SDK callbacks and the router may run on different threads.
+    private static final Object attributionLock = new Object();
+    private static JSONObject conversionData;
+    private static String conversionError;
+    private static JSONObject openAttribution;
+    private static String openAttributionError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +48,35 @@
         return appContext;
     }
 
+    /**
+     * Returns the attribution received so far as a JSON object string. It can hold "conversion"
+     * and "openAttribution" with the data the SDK delivered, and "conversionError" and
+     * "openAttributionError" with the last failure messages. Keys for results that have not
+     * arrived are left out, so "{}" means nothing has been received yet.
+     */
+    public static String getAttributionJson() {
+        synchronized (attributionLock) {
+            JSONObject result = new JSONObject();
+            try {
+                if (conversionData != null) {
+                    result.put("conversion", conversionData);
+                }
+                if (conversionError != null) {
+                    result.put("conversionError", conversionError);
+                }
+                if (openAttribution != null) {
+                    result.put("openAttribution", openAttribution);
+                }
+                if (openAttributionError != null) {
+                    result.put("openAttributionError", openAttributionError);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+    }
+
     private void initRouter() {
         // The guard keeps a single router even if onCreate runs again in the same process.
         if (invokePrimarily == null) {
@@ -47,23 +85,37 @@
     }
 
     private void initAppsFlyer() {
-        // Every conversion and attribution callback is empty, so attribution data is received but
-        // not used.
+        // Conversion and attribution results are copied and kept so getAttributionJson can report
+        // them. A success clears the matching error; a failure keeps any data already received.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
+                synchronized (attributionLock) {
+                    conversionData = toJson(data);
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                synchronized (attributionLock) {
+                    conversionError = errorMessage;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
+                synchronized (attributionLock) {
+                    openAttribution = toJson(data);
+                    openAttributionError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                synchronized (attributionLock) {
+                    openAttributionError = errorMessage;
+                }
             }
         };
 
@@ -79,6 +131,33 @@
             public void onValidateInAppFailure(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Copies an SDK result map into a new JSONObject. Strings, numbers and booleans keep their
+     * type, null becomes JSON null and any other value is stored as its string form. A value that
+     * JSON cannot hold is skipped after printing the error.
+     */
+    private static JSONObject toJson(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                if (value == null) {
+                    json.put(entry.getKey(), JSONObject.NULL);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    json.put(entry.getKey(), value);
+                } else {
+                    json.put(entry.getKey(), String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
